The text tool can never be switched on. `ToolVisibility` has a flag and a getter for it, but no setter, so `getToolName(9)` always returns null.

Pattern and background are meant to exclude each other, but the rule is lopsided:
- `setPattern` clears background only when pattern is turned on.
- `setBackground` clears pattern on every call. So turning background off also silently turns pattern off.

Text should be settable like every other tool. Pattern and background should follow the same symmetric rule: enabling one disables the other, and disabling one leaves the other alone. Without this, menus built from these flags hide tools they should show.

The class holds one boolean per tool and maps a numeric slot to a tool name in `getToolName`. Each case asks the tool's getter and yields the name only when the flag is true. Slot 9 goes through `getText()`, which returns the `text` field. Every other tool has a `setX(boolean)` to go with its getter, but `text` does not. Right before `getText` sits `setFilter`, and no `setText` exists anywhere in the class. The field starts false and nothing ever writes it, so slot 9 is dead. A caller that wants a text tool in its toolbar has no way to ask for one.

That is the first half of the fix: a plain `setText(boolean)` that assigns the field, in the same shape as the other setters. I put it directly before `getText` so the pair reads together, as most of the other pairs do. There is nothing special about text that would justify a different behaviour. It is not part of any exclusion rule, so the setter only stores the value.

The second half concerns pattern and background. `setPattern` stores its argument and, only if that argument is true, clears `background`. The comment there spells out that `setPattern(false)` leaves background as it was. `setBackground` is different. It stores its argument and then sets `pattern = false` unconditionally. Its own comment admits this: `setPattern(true)` followed by `setBackground(false)` leaves both off.

The two setters therefore disagree about what the exclusion means. For `setPattern` it means "you cannot have both on". For `setBackground` it means "touching background always kills pattern". Only the first reading makes sense for a mutual exclusion. Switching background off gives no reason to switch pattern off. It also produces a surprising order dependence: configuring a tool set by calling `setPattern(true)` and then `setBackground(false)` hides the pattern tool, while the reverse order shows it.

Concretely, take a fresh instance and call `setPattern(true)` then `setBackground(false)`.
- Today `pattern` ends up false, so `getToolName(4)` returns null and `getToolName(11)` returns null too.
- With the change, `setBackground(false)` only stores false into `background` and leaves `pattern` alone, so `getToolName(4)` returns "pattern" and `getToolName(11)` still returns null.

The text example is simpler. `setText(true)` then `getToolName(9)` gives "text", where today there is no call that can make it anything but null.

I make `setBackground` mirror `setPattern` exactly: assign the field, and clear `pattern` only when the new value is true. The alternative the code itself suggests goes the other way: make `setPattern` also clear background on every call. That would be consistent, but it spreads the unwanted behaviour instead of removing it. It would also break callers that today rely on `setPattern(false)` leaving background as it is, which that method's comment promises explicitly. Keeping the narrower, documented rule of `setPattern` and aligning `setBackground` to it changes the fewest outcomes.

The invariant I want is that pattern and background are never both true. With the new lines it still holds:
- Both start false.
- The only way to turn one on is its setter with true, and that setter clears the other.
- A setter called with false never turns anything on.

So every reachable state has at most one of the two set. The one behaviour that disappears is a caller using `setBackground(false)` as a way to also drop pattern. Any such caller would now need an explicit `setPattern(false)`. I expect that to be rare, since it is the very side effect the task calls out, but it is a visible difference and the note should say so.

Comments have to follow. The class header currently says that any call to `setBackground` turns pattern off, which becomes false. I rewrite it to state the symmetric rule and that every tool, text included, has a setter.

The comment inside `setBackground` describes the unconditional clear and its consequence. I replace it with the mirrored wording: only true clears pattern, and `setPattern(true)` followed by `setBackground(false)` keeps pattern on. The comment in `setPattern` stays accurate as it is.

In the `getToolName` documentation I add slot 9 as a second example next to ratio, so it is clear that text is now reachable through `setText(true)`.

Nothing else moves:
- Slot numbering, the returned strings, the default branch returning null, and `getToolCount` returning 13 are untouched.
- The thirteen cases still cover slots 1 through 13, so a loop up to `getToolCount()` still reaches every slot, including text.
- No field is renamed and no existing method changes its signature, so anything serialising or binding these properties by name keeps working. The new setter only completes the get/set pair that a bean-style binder would probably have expected for `text` all along.

A test should pin down both halves:
- For text: `getToolName(9)` is null on a fresh instance and "text" after `setText(true)`, and back to null after `setText(false)`.
- For the exclusion, cover four orders:
  - `setPattern(true)` then `setBackground(true)` leaves only background.
  - `setBackground(true)` then `setPattern(true)` leaves only pattern.
  - `setPattern(true)` then `setBackground(false)` leaves pattern on.
  - `setBackground(true)` then `setPattern(false)` leaves background on.
- One more assertion after a sequence of mixed calls should check that `getPattern()` and `getBackground()` are never both true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one on/off flag per tool and turns a numeric slot into a tool name. getToolName reads the
- * flags through their getters, so a slot yields its name only when that tool is on. Pattern and
- * background are tied: enabling pattern turns background off, and any call to setBackground turns
- * pattern off. All flags start false, and getToolCount reports the fixed number of slots.
+ * flags through their getters, so a slot yields its name only when that tool is on. Every tool,
+ * text included, has a setter. Pattern and background exclude each other: enabling either one
+ * turns the other off, while disabling either one leaves the other as it was. All flags start
+ * false, and getToolCount reports the fixed number of slots.
  */
 package mobi.alriro.common.bean;
 
@@ -26,7 +27,8 @@
     /**
      * Valid slots are 1 through 13, matching toolCount; slot 0, negatives and anything above 13
      * fall to default and give null. Slot order is not field order, e.g. 5 is ratio and 12 is
-     * border, so getToolName(5) returns "ratio" only when setRatio(true) was called. A null result
+     * border, so getToolName(5) returns "ratio" only when setRatio(true) was called, and
+     * getToolName(9) returns "text" only when setText(true) was called. A null result
      * therefore means either an unknown slot or a disabled tool.
      */
     public String getToolName(int index) {
@@ -178,15 +180,21 @@
         this.filter = filter;
     }
 
+    public void setText(boolean text) {
+        this.text = text;
+    }
+
     public boolean getText() {
         return text;
     }
 
     public void setBackground(boolean background) {
         this.background = background;
-        // Runs for true and false alike, so setPattern(true) then setBackground(false) leaves both
-        // pattern and background off.
-        pattern = false;
+        // Only true clears pattern, mirroring setPattern; setBackground(false) leaves pattern as it
+        // was, so after setPattern(true) then setBackground(false) pattern is still on.
+        if (background) {
+            pattern = false;
+        }
     }
 
     public boolean getFilter() {
